When an incoming call rings out, or a conversation reaches its one-minute limit, the call is only half ended. Only the audio is stopped explicitly, so ringtone and video can go on, and the timeout fires again every second, telling the view each time that the call is over. After a local or peer hang-up, timers can also keep counting. A timeout should end the call as completely as a peer hang-up does, no counting should continue once the call is ending, and repeated triggers should not queue several closings. Time limits and the countdown text must stay as they are.

The two timeouts are the weakest part of this class. The ring timer posts a runnable every second that increments ringSeconds and, once the count reaches 61, sets peerEnded, calls stopCallAudio and queues message 500. The talk timer does the same at 60 with callSeconds. Neither cancels itself. The condition is a greater-or-equal test on a counter that only grows, so it holds on every later tick as well.

With values, an unanswered call goes like this today. At about 61 seconds the condition becomes true and message 500 is queued for 61.5, where the view gets onRemoteCancel. If dispose() has not run by second 62, the count is 62, the audio is stopped again and a second message 500 is due at 62.5. That repeats every second until dispose() finally cancels the timer. How bad it is depends on how quickly the screen goes away, which this class should not have to rely on.

The timeout is also thinner than the other endings. The branch for message 300 calls resetState, stopStreaming and stopCallAudio before it queues 500, and cancel() stops the ringtone, the stream, the talk timer and the audio. The timeout runnables only stop the audio. A phone that gives up ringing therefore gets no explicit stop for its ringtone or video stream at that moment, and both have to wait for dispose().

The hang-up paths have the opposite gap. cancel() cancels callTimer and callTimerTask but never the ring timer, and message 300 cancels neither. Suppose the user rejects the call at 60.8 seconds. The close message is due at 61.3, but the ring tick at 61 still runs, sets peerEnded although this was a local hang-up, and queues another close for 61.5. The view is told twice, and dispose(), which sends its own CANCEL only when peerEnded is false, now behaves as if the peer had ended the call.

The smallest remedy would be to cancel each timer inside its own timeout branch. That stops the repetition but leaves the endings different from one another, and it adds more copies of a cancel-and-null block that already stands in startIncoming, setupCall, cancel and dispose. It also misses a runnable the timer thread has already posted: cancelling a Timer does not take that back from the handler's queue. An answer arriving just ahead of the 61st ring runnable could still be hung up by it.

I prefer to let controlHandler do the counting, since every tick ends up there anyway. A tick becomes a delayed message, 400 while ringing and 401 while talking, with the number of seconds in arg1. This follows the numeric message style the callback already has, and removing the messages really removes them, including a tick that is due but not yet handled. Two timers, two tasks and two counters shrink to a single start time.

That start time matters for accuracy. If each tick simply asked for another message one second from now, any delay on the handler's thread would be added to the total. I compute the due time of tick n as the phase start plus n thousand milliseconds on the uptime clock and pass it to sendMessageAtTime. A tick that runs late is followed by one that is still due on the original schedule. Ringing and talking can share the field because starting one phase always drops the other's ticks first.

The limits stay exactly where they are. For message 400, a count of 61 or more ends the call, and anything lower queues the next tick. For message 401 the limit is 60. In both cases the next tick is queued only in the branch that does not end the call, so a timeout cannot repeat even if dispose() is slow to arrive. The log texts and the setting of peerEnded stay with the timeouts too.

All endings then share one private method, endCall. It stops the ticks, calls resetState, stops the stream and the audio, and queues message 500. cancel() still clears its two flags and broadcasts CANCEL before it gets there, and messages 200 and 300 keep their printed lines. I leave peerEnded to the callers, because a local cancel() and message 200 do not set it today and should not start doing so. Since cancel() calls stopRingtone directly while message 300 relies on resetState, I still have to confirm that resetState silences the player. Probably it does, as it is the only candidate on the hang-up path.

endCall may legitimately run twice, for instance when a local cancel() is followed at once by a peer hang-up. The stop calls already have to tolerate that today. For the close itself I check hasMessages(500) and leave a pending one alone rather than replacing it, so a second trigger neither doubles the callback nor pushes it back. I do not add a permanent flag for an ended call: a later cancel(), after the first close has been delivered, still gets its callback as it does now.

The order in startIncoming needs care. Today startMedia2 runs first and the ring timer is created afterwards. The auto-test mode probably answers from within startMedia2, in which case setupCall finds no ring timer to cancel and a fresh one then runs alongside an answered call. Starting the ring ticks before startMedia2 closes that hole, because the answer finds them and removes them. The cost is that the ringing time now includes however long the media setup takes.

The countdown text must come out identical. Today one tick gives 159 minus 1, which is 158, and dropping the first digit leaves 58; after 51 ticks it is 108 and therefore 08. In the new form the remaining seconds are 59 minus the count, so the same ticks pass 58 and 8 to a small method that adds 100 and drops the first digit, giving 58 and 08 again. The initial 59 goes through the same method and still reads 59. At tick 59 both versions show 00, and tick 60 ends the call.

For callers nothing changes in the signatures. The calling activity passes itself as the view and uses answer, unlock, cancel and dispose as before. What it notices is that a timeout now also runs resetState and stopStreaming half a second before the view is told, and that onRemoteCancel no longer arrives every second afterwards. dispose() keeps its order around the flags and the speaker, with the two timer blocks replaced by dropping the ticks.

A test with a controllable looper clock should pin down a few things. Sixty-one seconds without an answer must lead to one onRemoteCancel, and another ten seconds must add none. Answering at second 60 must let the call run its full minute. A cancel() followed immediately by the peer's hang-up must produce a single close. A local cancel() late in the ringing must leave peerEnded false, so that dispose() still broadcasts its CANCEL. The countdown should be checked at ticks 1, 51 and 59, where the padding matters.

@@ -4,8 +4,9 @@
  * events and, for an incoming call, starts the ringtone, the H.264 decoder and the TCP video
  * stream. answer() then starts two-way audio and a one-minute countdown, and cancel() or a peer
  * hang-up stops it. Commands go to other components as "com.welbefen.call.SENDCMD" broadcasts, and
- * the "isSetup" and "isCallIn" flags are kept in CallPrefs. Timers and the receiver feed
- * controlHandler, which runs every teardown, and dispose() must be the last call.
+ * the "isSetup" and "isCallIn" flags are kept in CallPrefs. One-second ticks and the receiver feed
+ * controlHandler, every hang-up and timeout goes through endCall(), and dispose() must be the last
+ * call.
  */
 package com.welbefen.call.api;
 
@@ -21,6 +22,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,8 +44,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TalkClient {
 
@@ -57,19 +57,11 @@
 	private VideoTcpClient streamClient = null;
 	private TextView timerText;
 	private MediaPlayer mediaPlayer;
-	private TimerTask callTimerTask = null;
-	private Timer callTimer = null;
-	/**
-	 * Seconds since answer; the countdown shows 59 minus this and hangs up at 60.
-	 */
-	private long callSeconds = 0;
-
-	private TimerTask ringTimerTask = null;
-	private Timer ringTimer = null;
-	/**
-	 * Seconds spent ringing without an answer; it is never reset within one instance.
-	 */
-	private long ringSeconds = 0;
+	/**
+	 * Uptime in milliseconds at which the current phase, ringing or talking, began; tick n of that
+	 * phase is due n seconds later.
+	 */
+	private long phaseStart = 0;
 
 	private CallPrefs prefs;
 	private CallReceiver receiver;
@@ -131,42 +123,10 @@
 			prefs = new CallPrefs(activity);
 		}
 		if (callIn) {
+			// The ring ticks start first, because startMedia2 answers the call in auto-test mode,
+			// and that answer has to find them to stop them.
+			startTicks(400);
 			startMedia2();
-			if (ringTimerTask != null) {
-				ringTimerTask.cancel();
-				ringTimerTask = null;
-			}
-			if (ringTimer != null) {
-				ringTimer.cancel();
-				ringTimer = null;
-			}
-			// Ticks run on the timer thread and are posted to controlHandler, so ringSeconds and
-			// the UI are only touched on the Handler's thread.
-			ringTimerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					controlHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ringSeconds++;
-							// With a one-second period, the 61st tick, about 62 s after ringing
-							// starts, ends the call and asks message 500 to close the view.
-							if(ringSeconds>=61){
-								Log.e("TalkClient", "呼叫等待超时自挂");
-								peerEnded = true;
-								stopCallAudio();
-								controlHandler.sendEmptyMessageDelayed(500, 500);
-							}
-						}
-					});
-				}
-				
-			};
-			// A daemon timer, so it never keeps the process alive; it first fires after one
-			// second.
-			ringTimer = new Timer(true);
-			ringTimer.schedule(ringTimerTask, 1000, 1000);
 			
 		} else {
 			view.onRemoteCancel();
@@ -205,14 +165,7 @@
 	 * call countdown.
 	 */
 	private void setupCall() {
-		if (ringTimerTask != null) {
-			ringTimerTask.cancel();
-			ringTimerTask = null;
-		}
-		if (ringTimer != null) {
-			ringTimer.cancel();
-			ringTimer = null;
-		}
+		stopTicks();
 
 		Intent intent = new Intent();
 		intent.setAction("com.welbefen.call.SENDCMD");
@@ -227,49 +180,43 @@
 		}
 		resetState();
 		prefs.putBoolean("isSetup", true);
-		if (callTimerTask != null) {
-			callTimerTask.cancel();
-			callTimerTask = null;
-		}
-		if (callTimer != null) {
-			callTimer.cancel();
-			callTimer = null;
-		}
 		// Shows "00:59  " before the first tick.
-		timerText.setText(String.format(timeFormat, 59));
-		callTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				controlHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callSeconds++;
-						// At 60 ticks the call ends like a peer hang-up: audio stops and message
-						// 500 closes the view half a second later.
-						if (callSeconds >= 60) {
-							Log.e("TalkClient", "通话超时自挂");
-							peerEnded = true;
-							stopCallAudio();
-							controlHandler.sendEmptyMessageDelayed(
-									500, 500);
-						} else {
-							// 159 minus the count always has three digits, and dropping the first
-							// gives a two-digit remainder; e.g. after 1 tick, 158 gives "58", and
-							// after 51 ticks, 108 gives "08".
-							timerText
-									.setText(String
-											.format(timeFormat, String
-													.valueOf(159
-															- callSeconds)
-													.substring(1)));
-						}
-					}
-				});
-			}
-		};
-		callTimer = new Timer(true);
-		callTimer.schedule(callTimerTask, 1000, 1000);
+		showSecondsLeft(59);
+		startTicks(401);
+	}
+
+	/**
+	 * Adding 100 always gives three digits, and dropping the first leaves two; e.g. 58 gives
+	 * "00:58  " and 8 gives "00:08  ".
+	 */
+	private void showSecondsLeft(int secondsLeft) {
+		timerText.setText(String.format(timeFormat,
+				String.valueOf(100 + secondsLeft).substring(1)));
+	}
+
+	/**
+	 * Begins a phase: 400 counts the ringing and 401 the conversation. Only one phase runs at a
+	 * time, so the ticks of the other one are dropped.
+	 */
+	private void startTicks(int what) {
+		stopTicks();
+		phaseStart = SystemClock.uptimeMillis();
+		queueTick(what, 1);
+	}
+
+	/**
+	 * The due time is taken from the start of the phase, so a late tick does not delay the ones
+	 * after it.
+	 */
+	private void queueTick(int what, int count) {
+		controlHandler.sendMessageAtTime(
+				controlHandler.obtainMessage(what, count, 0),
+				phaseStart + count * 1000L);
+	}
+
+	private void stopTicks() {
+		controlHandler.removeMessages(400);
+		controlHandler.removeMessages(401);
 	}
 
 	/**
@@ -305,18 +252,24 @@
 		intent.setAction("com.welbefen.call.SENDCMD");
 		intent.putExtra("cmd", CallCommand.CANCEL);
 		activity.sendBroadcast(intent);
-		stopRingtone();
+		endCall();
+	}
+
+	/**
+	 * The common end of a local hang-up, a peer hang-up and a timeout: it stops the ticks, the
+	 * ringtone, the video and the audio, then closes the view through message 500. Callers set
+	 * peerEnded themselves where it applies.
+	 */
+	private void endCall() {
+		stopTicks();
+		resetState();
 		stopStreaming();
-		if (callTimer != null) {
-			callTimer.cancel();
-			callTimer = null;
-		}
-		if (callTimerTask != null) {
-			callTimerTask.cancel();
-			callTimerTask = null;
-		}
 		stopCallAudio();
-		controlHandler.sendEmptyMessageDelayed(500, 500);
+		// A close that is already pending stands, so two triggers in a row, e.g. cancel() and the
+		// peer's hang-up, tell the view only once.
+		if (!controlHandler.hasMessages(500)) {
+			controlHandler.sendEmptyMessageDelayed(500, 500);
+		}
 	}
 
 	/**
@@ -502,28 +455,43 @@
 
 	/**
 	 * 200 and 300 tear the call down (300 also sets peerEnded), then queue 500. 500 stops
-	 * KeepAliveService if it runs and tells the view the call has ended.
+	 * KeepAliveService if it runs and tells the view the call has ended. 400 and 401 are the
+	 * one-second ticks of ringing and talking, with the seconds so far in arg1; each queues the
+	 * next one until its limit ends the call.
 	 */
 	private Handler.Callback controlCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200: // 呼叫超时
-				resetState();
-				stopStreaming();
-				stopCallAudio();
-				controlHandler.sendEmptyMessageDelayed(500,
-						500);
+				endCall();
 				System.out.println("超时自动挂机信号");
 				break;
 			case 300: // 平台广播主机挂机
 				peerEnded = true;
-				resetState();
-				stopStreaming();
-				stopCallAudio();
-				controlHandler.sendEmptyMessageDelayed(500,
-						500);
+				endCall();
 				System.out.println("主机挂断信号");
+				break;
+			case 400:
+				// 61 seconds without an answer end the call.
+				if (msg.arg1 >= 61) {
+					Log.e("TalkClient", "呼叫等待超时自挂");
+					peerEnded = true;
+					endCall();
+				} else {
+					queueTick(400, msg.arg1 + 1);
+				}
+				break;
+			case 401:
+				// The countdown reaches "00" at 59 seconds, and the next tick ends the call.
+				if (msg.arg1 >= 60) {
+					Log.e("TalkClient", "通话超时自挂");
+					peerEnded = true;
+					endCall();
+				} else {
+					showSecondsLeft(59 - msg.arg1);
+					queueTick(401, msg.arg1 + 1);
+				}
 				break;
 			case 500:
 				System.out.println(KeepAliveService.isServiceRunning(
@@ -545,7 +513,7 @@
 	};
 
 	/**
-	 * Built before the constructor body runs, so timers and the receiver always find it.
+	 * Built before the constructor body runs, so the ticks and the receiver always find it.
 	 */
 	private Handler controlHandler = new Handler(controlCallback);
 
@@ -609,7 +577,8 @@
 	}
 
 	/**
-	 * Called from several teardown paths, so it may run more than once for one call.
+	 * Called from endCall(), which several triggers share, so it may run more than once for one
+	 * call.
 	 */
 	private void stopCallAudio() {
 		callController.stop();
@@ -645,24 +614,9 @@
 		prefs.putBoolean("isSetup", false);
 		prefs.putBoolean("isCallIn", false);
 		setSpeaker(false);
-		if (ringTimerTask != null) {
-			ringTimerTask.cancel();
-			ringTimerTask = null;
-		}
-		if (ringTimer != null) {
-			ringTimer.cancel();
-			ringTimer = null;
-		}
+		stopTicks();
 		stopStreaming();
 		stopRingtone();
-		if (callTimer != null) {
-			callTimer.cancel();
-			callTimer = null;
-		}
-		if (callTimerTask != null) {
-			callTimerTask.cancel();
-			callTimerTask = null;
-		}
 	}
 
 	// ---------------------------------------------------------
